The tests for the version 1 QR symbols leave three gaps. The QRKara steps are compared with QRFeld only for mask 2, so a fault that shows under another mask goes unnoticed. Nothing shows that the mask argument changes the symbol at all: if QRFeld ignored it and always drew one mask, every mask would still decode back. The error correction codewords are never used, because every symbol is decoded undamaged. Each of these should be covered, and the decode helper should no longer hard-code the symbol size.

The test class builds symbols with QRFeld, turns them into rows and hands them to the ZXing Decoder. The helper decode allocates a 21 by 21 array and loops x and y from 0 to 20 to transpose the [x][y] symbol into the decoder's [y][x] rows. Its comment says so openly: the fixed size 21 fits only version 1 symbols. Every test then asserts that the decoded text equals the text that went in.

The first gap I want to close is in everyMaskDecodesBack. It loops maske from 0 to 7 and checks that "HELLO WORLD" comes back each time. That proves every symbol is readable, but not that the eight symbols differ. A QR decoder reads the mask number from the format information and undoes that mask. So if QRFeld ignored its mask argument and always drew mask 0 with the matching format bits, all eight assertions would still pass. The test's name promises more than it checks. I add a separate test that builds the eight symbols for the same text and asserts with Arrays.deepEquals and assertFalse that no two are equal. On the way it checks that each symbol has 21 columns, because the decode helper and the Kara comparison both rely on that.

Could I instead compare each masked symbol against a hand-computed mask pattern? That would mean writing the mask formulas and the function-pattern layout into the test, which duplicates the code under test. Pairwise inequality is weaker, but it needs no knowledge of the layout and it catches exactly the failure I worry about, a mask argument that has no effect. Combined with the existing decode check it says each mask gives a readable and distinct symbol. The inner loop compares maske only with the smaller masks already built, so each of the 28 pairs is checked once. The message names both masks.

The second gap is error correction. Every decode call gets a perfect symbol, so the Reed-Solomon codewords QRFeld appends are never needed by the decoder. If they were wrong, as long as the data codewords were right, ZXing would probably still decode without complaint, since it only corrects when the syndromes are non-zero. Hmm, that is not quite right: ZXing checks the syndromes on every block, and wrong EC codewords would show up as errors it tries to correct. Still, a symbol with a few deliberately wrong modules is the direct way to show the correction works. The existing comment on the capacity test calls 41 digits and 25 letters the full capacity at level L. So the symbols are version 1 at level L, which has 7 error correction codewords and can repair up to three wrong codewords.

To damage a symbol safely I need to know which codewords the flipped modules fall into. In a version 1 symbol the codeword stream starts at the bottom right and runs upward in the column pair x = 20 and x = 19, two modules per row and eight modules per codeword. Rows 20 down to 17 hold the first codeword, rows 16 down to 13 the second. Flipping [20][20] and [19][19] damages only the first codeword. Flipping [20][15] damages the second. That is two wrong codewords, within the three level L can repair. No flipped module lies in a finder, timing or format area, since those sit along the top rows, the left columns and the timing row and column, not in the bottom right corner. For mask 4 and "HELLO WORLD" the present code only decodes the undamaged symbol and never flips these modules. The new test expects "HELLO WORLD" back despite three flipped modules.

The flip must not touch the array QRFeld keeps. getQrfeld may well return its internal field, so I add a small helper kopie that clones each column into a new outer array before flipping. This also keeps the test independent of the order the tests run in, should QRFeld ever cache symbols.

The decode helper itself becomes size-neutral. It takes n from feld.length and allocates n by n rows, so the same helper would serve a larger symbol if the program ever grows beyond version 1. For today's symbols n is 21 and the behaviour is identical: the same transposition over the same indices. I rewrite the comment that spoke of the fixed size, because it would otherwise be false. The new size check in the mask test keeps the 21 pinned where it matters, rather than burying it in the helper.

The third gap is the Kara test. It builds one JavaKaraProgram, runs erzeugeGrundgeruest, cwEintragen, maskieren(2) and formatEintragen, then compares every cell with QRFeld("KARA 21", 2). A wrong mask formula in QRKara for any mask other than 2, or format bits that are only right for mask 2, would pass. I wrap the body in a loop over the eight masks. Each round builds a fresh program with its own empty world, because maskieren flips leaves in place and a second mask on an already masked world would give a different picture. The assertion message grows from "x/y" to "Maske m, x/y" so a failure tells which mask broke. The comment on step order is rewritten to say the steps run for every mask on a fresh world.

For "KARA 21" under the present lines only the mask 2 picture is compared. Under the new lines all eight are, and the mask 2 round is the same comparison as before, so nothing that passes today is loosened. The program construction is identical to today's. I only move it inside the loop.

I leave the dialog test and the capacity test alone. The capacity test already runs under assertTimeoutPreemptively because a refused text would block on its message. The new tests use only short texts well within capacity, "HELLO WORLD" and "KARA 21", so none of them can trigger a message and none need a timeout.

The file header listed what the class checks, and it now needs to mention the distinct masks, the damaged symbol and the all-mask Kara comparison. The imports gain assertFalse and java.util.Arrays, both from libraries the file already uses. No name that other code might call changes. decode keeps its signature and only loses its size limit, and the test methods keep their names. What a reader should come away with is that a mask argument without effect, a broken error correction block or a QRKara mask that only agrees with QRFeld for mask 2 each now fail a test.

@@ -1,12 +1,14 @@
 /*
  * Checks that QR symbols built from text decode back to that text with the ZXing decoder, for all
- * eight masks and for digit, letter and byte texts. Also checks that the QRKara steps leave the
- * same leaves in the world as the QRFeld symbol, and that a too long text for QRCode shows a
- * message and then fails.
+ * eight masks and for digit, letter and byte texts, and that the eight masks give eight different
+ * symbols. Also checks that a symbol with a few wrong modules still decodes through its error
+ * correction, that the QRKara steps leave the same leaves in the world as the QRFeld symbol for
+ * every mask, and that a too long text for QRCode shows a message and then fails.
  */
 package qrcode21;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
@@ -14,6 +16,7 @@
 
 import java.awt.Window;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -27,16 +30,26 @@
 
     /**
      * The symbol is indexed [x][y], while the decoder reads rows [y][x], so the loop transposes
-     * it; the fixed size 21 fits only version 1 symbols.
+     * it; the size is taken from the symbol, so the helper fits any square symbol.
      */
     static String decode(boolean[][] feld) throws Exception {
-        boolean[][] zeilen = new boolean[21][21];
-        for (int x = 0; x < 21; x++) {
-            for (int y = 0; y < 21; y++) {
+        int n = feld.length;
+        boolean[][] zeilen = new boolean[n][n];
+        for (int x = 0; x < n; x++) {
+            for (int y = 0; y < n; y++) {
                 zeilen[y][x] = feld[x][y];
             }
         }
         return new Decoder().decode(zeilen).getText();
+    }
+
+    /** Copies the symbol column by column, so a test can change it without touching QRFeld. */
+    static boolean[][] kopie(boolean[][] feld) {
+        boolean[][] neu = new boolean[feld.length][];
+        for (int x = 0; x < feld.length; x++) {
+            neu[x] = feld[x].clone();
+        }
+        return neu;
     }
 
     @Test
@@ -48,12 +61,36 @@
     }
 
     @Test
+    void everyMaskGivesItsOwnSymbol() {
+        // A mask argument without effect would still decode back, so the symbols are compared.
+        boolean[][][] symbole = new boolean[8][][];
+        for (int maske = 0; maske < 8; maske++) {
+            symbole[maske] = new QRFeld("HELLO WORLD", maske).getQrfeld();
+            assertEquals(21, symbole[maske].length, "Maske " + maske);
+            for (int andere = 0; andere < maske; andere++) {
+                assertFalse(Arrays.deepEquals(symbole[andere], symbole[maske]), "Masken " + andere + " und " + maske);
+            }
+        }
+    }
+
+    @Test
     void numericAndByteModesDecodeBack() throws Exception {
         assertEquals("0123456789", decode(new QRFeld("0123456789", 3).getQrfeld()));
         assertEquals("Hallo Welt!", decode(new QRFeld("Hallo Welt!", 5).getQrfeld()));
         // The expected text has '?' where the euro sign was given, so the character must come back
         // as '?'.
         assertEquals("Preis 5? netto", decode(new QRFeld("Preis 5\u20ac netto", 5).getQrfeld()));
+    }
+
+    @Test
+    void damagedSymbolDecodesBack() throws Exception {
+        // Level L corrects up to three wrong codewords in a version 1 symbol; [20][20] and [19][19]
+        // lie in the first codeword and [20][15] in the second of the bottom right column pair.
+        boolean[][] feld = kopie(new QRFeld("HELLO WORLD", 4).getQrfeld());
+        feld[20][20] = !feld[20][20];
+        feld[19][19] = !feld[19][19];
+        feld[20][15] = !feld[20][15];
+        assertEquals("HELLO WORLD", decode(feld));
     }
 
     @Test
@@ -68,22 +105,24 @@
 
     @Test
     void karaStepsDrawTheSymbolOfQRFeld() {
-        JavaKaraProgram programm = new JavaKaraProgram() {
-            @Override
-            public void myMainProgram() {
-            }
-        };
-        // The steps run in the order framework, codewords, mask 2, format, and the result is
-        // compared cell by cell with the QRFeld symbol for mask 2.
-        QRKara qrKara = new QRKara(programm, "KARA 21");
-        qrKara.erzeugeGrundgeruest();
-        qrKara.cwEintragen();
-        qrKara.maskieren(2);
-        qrKara.formatEintragen();
-        boolean[][] erwartet = new QRFeld("KARA 21", 2).getQrfeld();
-        for (int x = 0; x < 21; x++) {
-            for (int y = 0; y < 21; y++) {
-                assertEquals(erwartet[x][y], programm.world.isLeaf(x, y), x + "/" + y);
+        // For every mask the steps run in the order framework, codewords, mask, format on a fresh
+        // world, and the result is compared cell by cell with the QRFeld symbol for that mask.
+        for (int maske = 0; maske < 8; maske++) {
+            JavaKaraProgram programm = new JavaKaraProgram() {
+                @Override
+                public void myMainProgram() {
+                }
+            };
+            QRKara qrKara = new QRKara(programm, "KARA 21");
+            qrKara.erzeugeGrundgeruest();
+            qrKara.cwEintragen();
+            qrKara.maskieren(maske);
+            qrKara.formatEintragen();
+            boolean[][] erwartet = new QRFeld("KARA 21", maske).getQrfeld();
+            for (int x = 0; x < 21; x++) {
+                for (int y = 0; y < 21; y++) {
+                    assertEquals(erwartet[x][y], programm.world.isLeaf(x, y), "Maske " + maske + ", " + x + "/" + y);
+                }
             }
         }
     }
